The two result-query endpoints under /docExtract pass whatever task id they receive straight to the service. A missing, blank or non-numeric id only fails somewhere downstream, with an unclear error. The create endpoints always hand out numeric task ids, so both query endpoints should reject malformed ids up front with the same 40002 "invalid request" style answer the create endpoints give for an empty body. An id that only has stray spaces around it should still work.

Today queryExtractResult and queryTieTask take taskId as a raw String. After logging it, they check the license and API permission, pre-build the 40000 failure and call the service with the value unchanged. Nothing checks the id first. A null, an empty string or something like "abc" is sent to queryComplexDocExtractInfo or queryTieTaskResult. The caller then gets whatever the service does with it: a non-zero errorCode passed through, or an exception that leaves the generic 40000 in place with an exception message. Both create endpoints produce the id by parsing the service's answer into a long, so a valid id is always a run of decimal digits. That gives a precise rule for rejecting bad input at the edge.

I check the id right after the permission block and before the 40000 default is built. That leaves the license and permission check exactly as it is, so an unauthorised caller still gets 40012 first. The log line still records the id as received. For the failure I mirror the empty-body answer of the create endpoints: code String.valueOf(40002) and a localized message through ResManager.loadKDString in the "ai-cvp-plugin" project. The message uses a new key, reused by both endpoints because the text is the same. This matches how the file already reuses "OcrServiceImpl_101" across endpoints. I express the check as taskId == null || !taskId.trim().matches("\\d+"). That needs only the standard library, and it also covers the empty string. After the check I trim the parameter, so " 42 " reaches the service as "42".

I considered parsing with Long.parseLong inside a try. It would accept a leading sign such as "-5", which can never be a task id, and it needs its own catch. The regex states the rule directly. One edge case remains: a digit string too long for a long still passes, and the service has to answer for it as it does today. The comment above the log line in queryExtractResult says the id is not tested for null or blank. That becomes false, so I rewrite it to describe the new check. queryTieTask has no such comment, and its translation comment still holds.

Under the present lines, taskId "abc" reaches the service, and the result depends entirely on the service's reply. Under the new lines, both endpoints return failure code "40002" with the new message, and the service is never called. A null id behaves the same way. An id of " 42 " is sent as " 42 " today and as "42" afterwards. "42" itself is unaffected, and the reply translation after the service call does not change for any id that passes.

A test should pin down that null, "", "   ", "abc" and "-5" give 40002 without any service call on both endpoints. It should also check that " 42 " is forwarded trimmed, and that a caller without permission still gets 40012 even with a malformed id.

@@ -132,8 +132,9 @@
 	@ApiGetMapping(value = "/queryExtractResult", desc = "查询提取结果接口")
 	public CustomApiResult<CtieResultVO> queryExtractResult(@ApiParam("任务id") String taskId) {
 		String traceId = RequestContext.get().getTraceId();
-		// The task id is logged before the permission check and is not tested for null or blank;
-		// it goes straight to the service.
+		// The task id is logged before the permission check. After that check it must be a run of
+		// digits (surrounding blanks are trimmed); otherwise 40002 is returned without calling the
+		// service.
 		logger.info("视觉识别-复杂文档提取-查询接口开始，入参：{},traceId:{}", taskId, traceId);
 		// 校验应用许可和接口权限
 		boolean hasRight = LicenseUtils.validApiPermission();
@@ -144,6 +145,14 @@
 					"OcrServiceImpl_101", "ai-cvp-plugin", new Object[0]);
 			return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
 		}
+		// 校验任务id格式
+		if (taskId == null || !taskId.trim().matches("\\d+")) {
+			logger.error("任务id为空或格式不正确。");
+			return CustomApiResult.fail(String.valueOf(40002),
+					ResManager.loadKDString("任务id为空或格式不正确，请检查调用信息是否正常。",
+							"OcrExtractDocInfoController_003", "ai-cvp-plugin", new Object[0]));
+		}
+		taskId = taskId.trim();
 		CustomApiResult<CtieResultVO> resultApi = CustomApiResult.fail("40000",
 				ResManager.loadKDString("系统异常，请联系管理员处理。",
 						"OcrExtractDocInfoController_002", "ai-cvp-plugin", new Object[0]));
@@ -271,6 +280,14 @@
 					"OcrServiceImpl_101", "ai-cvp-plugin", new Object[0]);
 			return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
 		}
+		// 校验任务id格式
+		if (taskId == null || !taskId.trim().matches("\\d+")) {
+			logger.error("任务id为空或格式不正确。");
+			return CustomApiResult.fail(String.valueOf(40002),
+					ResManager.loadKDString("任务id为空或格式不正确，请检查调用信息是否正常。",
+							"OcrExtractDocInfoController_003", "ai-cvp-plugin", new Object[0]));
+		}
+		taskId = taskId.trim();
 		CustomApiResult<TieViewResult> resultApi = CustomApiResult.fail("40000",
 				ResManager.loadKDString("系统异常，请联系管理员处理。",
 						"OcrExtractDocInfoController_002", "ai-cvp-plugin", new Object[0]));
